The top-up amount field accepts text that is not a number, and the next button then crashes. The input filter only limits digits after an existing point. It lets a second point through, as in "12.3.", and pasted text like "1.2.3" or "5.678" is never checked. The button check also throws on a lone ".", which is what is left after deleting the zero of "0.". Only amounts with at most one point and two decimals should be accepted. Anything else the button cannot read should get the existing "请输入有效金额" toast instead of crashing the app.

The amount field has one custom InputFilter, and the next button parses whatever text the field holds. The filter has two rules. If a lone "." arrives in an empty field it returns "0.". If the existing text already contains a point, and the part from the point onward is exactly three characters long, it drops any insertion whose dstart lies after the point. In every other case it returns null, which keeps the incoming text.

That second rule only looks at dest, the text before the change, and only at one shape of it. A second point is blocked only when it is typed after a point that already has two decimals. With "12.3" in the field, sbSub is ".3" with length 2, so typing "." at the end returns null and the field reads "12.3.". Pasting fails too. With an empty field and "1.2.3" pasted, dest has no point and the source is not a lone ".", so the whole string is accepted. With "5" in the field and ".678" pasted at the end, dest has no point either, and three decimals get through.

The parse in onNextClick has its own gap. The field can legitimately hold a bare ".": type "." into an empty field, get "0.", then delete the "0". The filter allows that, because a deletion arrives with an empty source, and in dest "0." the part from the point onward is only one character long. Then Float.valueOf(".") throws NumberFormatException from a click handler, and nothing catches it, so the fragment crashes. "12.3." and "1.2.3" end the same way. The check also parses with Float while reqChargeData sends Double.valueOf of the same text. That is a small inconsistency, since the value that was checked and the value sent are two separate parses.

There is a smaller weakness in the first rule. It compares source.equals(".") on a CharSequence, and ignores start and end. When a keyboard delivers the character as a spannable, equals against a String is probably false, so the "0." rewrite quietly does not happen. Taking source.subSequence(start, end).toString() gives the actual inserted text as a String, so the comparison means what it says.

The root cause is that the filter reasons about fragments: what dest looks like and where dstart falls. Instead it should reason about the text the change would produce. I want to build that text explicitly: dest up to dstart, then the input, then dest from dend to the end. Then I test it against one description of a well-formed amount, which is digits, optionally followed by a point and up to two digits. That is a single regular expression, kept as a private static final Pattern next to mConfirm. The field can then say in one place what the field may hold, and the same rule covers typing, pasting, inserting before or after the point, and replacing a selection.

The pattern must also accept the in-between states a user passes through. "" must match, or clearing the field would fight the filter. "12." must match while the user is about to type decimals, and so must ".". The expression \d*(\.\d{0,2})? matches all three under matches(). It rejects "12.3.", "1.2.3" and "5.678". Digits before the point are still free, so "12.34" with "1" typed at position 0 becomes "112.34" and is accepted, as it is today.

When the result does not match, the filter has to reject the change without doing collateral damage. Returning "" is right for a plain insertion, but when the user has a selection and types over it, "" would replace the selection with nothing and silently delete it. Returning dest.subSequence(dstart, dend) puts the selected text back, and for an insertion that is empty anyway. Deletions never need rejecting: removing characters from a matching string always leaves a matching string, and the field starts empty.

I considered patching the existing branch with an extra "dest already contains a point and source contains a point" check, since the code almost invites it. But that keeps the fragment-based reasoning, still misses pastes into a field without a point, and needs yet another branch for selections. Judging the resulting string is shorter and covers every case with one rule.

Even with a strict filter, the button cannot assume the text parses, because "." and "12." are allowed while typing. So I want a small private helper, parseAmount, that reads the field. It returns null when the text is empty or does not match the pattern, and otherwise returns Double.valueOf of it, with a NumberFormatException catch as a last guard. Java accepts "12." as 12.0 and ".5" as 0.5, and throws on ".", so the catch is what turns the lone point into null. onNextClick then tests amount != null && amount > 0. The "请输入有效金额" toast now also covers the malformed cases, and the confirm-checkbox branch and its message stay as they are.

reqChargeData keeps its package-private no-argument signature in case something else in the package calls it. Inside, it takes payAmount from parseAmount() instead of a second Double.valueOf, so the value sent is the same parse the button just validated. The key "payAmount" and the Double type stay, so the JSON body the server receives is unchanged for every amount that passed before. toComfirmCharge still forwards the raw field text as "money", and I leave that alone. Other callers only create the fragment through the factory and check its type, and neither depends on any of this.

Concretely, take "12.3" with "." typed at the end. Today the filter returns null, the field shows "12.3.", and pressing next throws NumberFormatException. After the change the result "12.3." fails the pattern, the filter returns the empty selection, and the field stays "12.3". Take "0." with the zero deleted. Today the field holds "." and the button crashes. After the change the field still holds ".", parseAmount returns null, and the user gets the toast. "0." itself parses to 0.0 and is rejected by the > 0 check, as the comment already promises.

A test should pin down the filter on the resulting-string level: "12.3" plus "." is refused, an empty field plus pasted "1.2.3" is refused, "5" plus ".678" is refused, and "12.34" with "1" at index 0 is accepted. It should also check that typing over a selected "34" in "12.34" with "5.6" leaves "12.34" intact, and that "." into an empty field still becomes "0.". On the button side it should check that "." and "0." both produce the toast without an exception, and that "12." sends a payAmount of 12.0.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.xutils.view.annotation.ContentView;
@@ -50,6 +51,13 @@
      */
     private boolean mConfirm = false;
 
+    /**
+     * A well-formed amount: digits with at most one point and at most two decimals. "", "." and
+     * "12." still match so the user can type through them; the next button parses the value before
+     * it is sent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     JsonLoader mJsonLoader;
 
     @Override
@@ -73,23 +81,24 @@
         mJineEt.setFilters(new InputFilter[]{new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
                 // Typing "." into an empty field gives "0.", so the text never starts with a bare
-                // point.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                // point when typed from scratch.
+                if (input.equals(".") && dest.length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String sbSub = dest.toString().substring(index);
-                    // For "12.34", index is 2 and ".34" has length 3. A keystroke after the point
-                    // (dstart > 2) is dropped, but digits before it are still accepted, e.g.
-                    // "112.34".
-                    if (sbSub.length() == 3 && dstart > index) {
-                        return "";
-                    }
+                // Judge the text as it would read after this change, so typed and pasted input,
+                // and insertions before or after the point, follow the same rule: one point at
+                // most and no more than two digits after it. "12.34" with "1" typed at the front
+                // gives "112.34" and is still accepted.
+                String result = dest.subSequence(0, dstart).toString() + input
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    // null keeps the typed text unchanged.
+                    return null;
                 }
-                // null keeps the typed text unchanged.
-                return null;
+                // Reject the change: keep whatever was selected and insert nothing.
+                return dest.subSequence(dstart, dend);
             }
         }});
 
@@ -122,8 +131,10 @@
     @Event(R.id.btn_next)
     private void onNextClick(View in_view) {
         if (mConfirm) {
-            // Empty or non-positive amounts are rejected, e.g. "0." parses to 0.
-            if (!TextUtils.isEmpty(mJineEt.getText().toString()) && Float.valueOf(mJineEt.getText().toString()) > 0) {
+            // Empty, malformed or non-positive amounts are rejected, e.g. "." does not parse and
+            // "0." parses to 0.
+            Double amount = parseAmount();
+            if (amount != null && amount > 0) {
                 showWaitDialog();
                 reqChargeData();
             } else {
@@ -153,12 +164,29 @@
         changeMainFragment(fg, true);
     }
 
+    /**
+     * Reads the amount field as a number. Returns null when the text is empty or is not a
+     * well-formed amount, such as a lone "." left after deleting the leading zero of "0.".
+     */
+    private Double parseAmount() {
+        String text = mJineEt.getText().toString();
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //充值请求数据
     void reqChargeData() {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("businessType", "charge");
-        // Parsed to Double so the JSON body carries a number rather than text.
-        data.put("payAmount", Double.valueOf(mJineEt.getText().toString()));
+        // Parsed to Double so the JSON body carries a number rather than text. Only called after
+        // onNextClick has checked the same parse, so the value sent is the value validated.
+        data.put("payAmount", parseAmount());
 
         RequestVo rv = new RequestVo();
         rv.requestUrl = "https://www.careapp.example/pay/order/saveOrder.htm";
